When the user rearranges services quickly, a new config submission can start before the previous one has been answered. Both requests are then under way together, so an older order can reach the server last and win, and the view hears an outcome for each.

Submissions should reach the server one at a time, with the newest list sent last. A list overtaken while it waits need not be sent, and the view should hear nothing about a submission that a newer one has replaced. If the page goes away before an answer, nothing more should be sent. A lone submission behaves as today.

Today submitServiceConfig starts a fresh Rx chain on every call. Nothing in it knows whether an earlier chain is still waiting for its answer, so two quick calls put two independent requests under way. Each has its own BaseObserver, and each observer calls onServiceConfigSubmitSuccess or onServiceConfigSubmitFailed on the view when its answer comes.

Nothing ties the order of arrival to the order of the calls. If the view submits a list ordered X, Y and then the same services ordered Y, X, the server may handle the second request first and the first one last, and the stored order is then probably X, Y while the screen shows Y, X. The view also gets two outcomes and cannot tell them apart, because the success call carries nothing and the failure call carries only an error type.

There is a smaller weakness in the same spot. The comment above Observable.just speaks of a snapshot, but just is handed the caller's own list object. That matters little when the chain runs at once, but it becomes a real fault as soon as a submission has to wait, since the displayed list can be reordered in the meantime. So I copy the list at the entrance of submitServiceConfig. The copy is shallow: it fixes which items are there and their order, which is what a later drag changes, while the items themselves stay shared.

The core of the solution is to allow one request under way and at most one list waiting. I considered cancelling the running call when a new one comes in, but disposing a chain on the client does not take back a request the server may already have, so the ordering problem would survive. Queuing every list would keep the order, yet it would spend requests on arrangements the user has already abandoned. Each submission is built from the whole list passed in, not from a difference, so a newer one replaces an older one and keeping only the newest is enough.

With the example above, the first call sends X, Y and the second finds isSubmitting true, so its copy goes into waitingItems. When the first answer arrives, the observer sees that a list is waiting and does not tell the view; once the chain ends, Y, X is sent and its outcome is the only one reported. If a third list comes in before the first answer, it overwrites the second, which is never sent. A failure of the first request is kept quiet in the same way, because the newer list is about to be tried and its result is the one that counts.

The end of a chain needs care. Releasing the state only in onSuccess and onFailure would be wrong, because the lifecycle can end the chain with neither of them called, and isSubmitting would then stay true and block every later submission on that presenter. I therefore release it in doFinally, which runs on completion, error and disposal alike. The isAnswered flag separates a real answer from a chain that was cut off: without an answer the waiting list is dropped, since the page it belonged to is going away.

Doing the hand-over in doFinally also covers a view that submits again from inside its own outcome callback. At that moment isSubmitting is still true and waitingItems is null, so the outcome has been reported and the new list simply waits until the finished chain releases it. Sending straight from the callback instead would start a second chain whose state the first one's doFinally could then clear.

The fields carry no locking. The observer already calls the view from its callbacks, so LifecycleTransformer probably delivers on the main thread, and submissions probably come from there too; that is worth checking, as is whether BaseObserver always calls one of its two callbacks when an answer comes. The public method keeps its signature, and ServiceFragment, which creates the presenter with no arguments, needs no change.

Tests should hold the first response back and submit two more lists, then check that only the first and third are sent, in that order, with one outcome on the view. They should also reorder the original list while its copy waits, fail the first request with another waiting, resubmit from the failure callback, and end the lifecycle before an answer, checking that the waiting list is dropped and a later submission still goes out.

@@ -1,7 +1,8 @@
 /*
  * Turns the displayed service list into a config request, sends it to the server, and reports the
  * outcome to the IServiceView. Building the request runs inside the Rx chain, and
- * LifecycleTransformer ties the call to the presenter's lifecycle provider.
+ * LifecycleTransformer ties the call to the presenter's lifecycle provider. Only one request is
+ * under way at a time: a list submitted meanwhile waits for it, and only the newest one is kept.
  */
 package app.service.list;
 
@@ -22,13 +23,46 @@
 
 public class ServicePresenter extends BasePresenter<EmptyPresenterScope, IServiceView> {
 
+    // True from the start of a request until its Rx chain has ended.
+    private boolean isSubmitting;
+    // Whether the current request got an outcome, as opposed to being cut off by the lifecycle.
+    private boolean isAnswered;
+    // The newest list submitted while a request was under way, or null.
+    private List<ServiceItem> waitingItems;
+
     @Override
     public PresenterScope createScope() {
         return new EmptyPresenterScope();
     }
 
+    /**
+     * Submits the given list. If another submission is still under way, this one is sent after it
+     * and replaces any list already waiting; the view only hears the outcome of the newest one.
+     */
     public void submitServiceConfig(List<ServiceItem> serviceItems){
-        // Each call builds exactly one request from a snapshot of the list passed in.
+        // Copied, so that reordering the displayed list cannot change a waiting submission.
+        List<ServiceItem> submittedItems = new ArrayList<>(serviceItems);
+        if(isSubmitting){
+            waitingItems = submittedItems;
+            return;
+        }
+        sendServiceConfig(submittedItems);
+    }
+
+    // Runs however the chain ends; without an outcome the page is gone and the waiting list is dropped.
+    private void onSubmitFinished(){
+        List<ServiceItem> nextItems = isAnswered ? waitingItems : null;
+        waitingItems = null;
+        isSubmitting = false;
+        if(nextItems != null){
+            sendServiceConfig(nextItems);
+        }
+    }
+
+    private void sendServiceConfig(List<ServiceItem> serviceItems){
+        isSubmitting = true;
+        isAnswered = false;
+        // Each call builds exactly one request from the list passed in.
         Observable.just(serviceItems)
                 .map(serviceItems1 -> {
                     ServiceConfigRequest serviceConfigRequest = new ServiceConfigRequest();
@@ -59,15 +93,23 @@
                     return serviceConfigRequest;
                 }).flatMap(ApiManager.forPage(getView()).getService()::updateServiceConfig, false, Integer.MAX_VALUE)
                 .compose(new LifecycleTransformer(getLifecycleProvider()))
+                .doFinally(this::onSubmitFinished)
                 .subscribe(new BaseObserver<Object>(getView(), false) {
                     @Override
                     public void onFailure(String errorType, boolean isNoNetWork) {
-                        ((IServiceView) ServicePresenter.this.getView()).onServiceConfigSubmitFailed(errorType);
+                        isAnswered = true;
+                        // A waiting list replaces this one, so its outcome is the one to report.
+                        if(waitingItems == null){
+                            ((IServiceView) ServicePresenter.this.getView()).onServiceConfigSubmitFailed(errorType);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        ((IServiceView) ServicePresenter.this.getView()).onServiceConfigSubmitSuccess();
+                        isAnswered = true;
+                        if(waitingItems == null){
+                            ((IServiceView) ServicePresenter.this.getView()).onServiceConfigSubmitSuccess();
+                        }
                     }
                 });
     }
